A route template can lack filters on a conditional route, or a supervision name while supervision is on. Today the only way to learn this is to attempt the conversion into a route and catch the exception, which names just the first problem. Someone who fixes the filters then runs into the missing name on the next try.

Code holding a template, or still filling in its builder, should be able to ask up front which required settings are absent and get all of them at once. Building incomplete templates must stay allowed, and conversion must keep failing in the same cases with the same error.

The rules for what a route needs sit inside toTelephonyRouterRouteBuilder and nowhere else. One condition rejects a template that is not unconditional and has an empty filter list. A second one, further down, rejects a template that has supervision switched on but no supervision name. Both speak only by throwing a PbRestorationException, so the knowledge of what makes a template usable is locked inside an operation that does something else as well.

The two checks also run one after the other, and the first throw hides the second. Take a template with unconditionalRouting false, an empty filter list, useRouteSupervision true and no supervision name. The present code throws for the address of Stores.FILTERS and stops there. Once a filter is supplied, the same call throws again, this time for Values.SUPERVISION_NAME. Two gaps exist from the start, but they can only be discovered one at a time.

That matters because incomplete templates are perfectly normal objects here. The comment on build says that it does no validation, and the default instance is itself incomplete: its filters are empty and all its flags are false, so a conversion attempt on it fails. The JSON path starts from exactly that default instance and lays the received object over it. A caller on such a path can easily hold a template with several gaps and has no direct way to ask about them.

What I want is a question that can be put to the template without side effects and without exceptions: which required settings are missing? The answer should be a set, because zero, one or two gaps are all ordinary results. A small isComplete next to it covers callers that only need yes or no, and it reads better than an emptiness test on the set at every call site.

For the elements of that set I considered plain PbStoreAddress values, since that is what the exception factory takes. The enums that own those addresses are private, though, so an outside caller would have nothing to compare an address with, short of repeating the key strings. A public enum, MissingSetting, with the constants FILTERS and SUPERVISION_NAME gives callers something they can switch on. Each constant still carries its address, taken from the existing private constants, so no key is spelled a second time.

Rejecting incomplete data in build would be the more drastic route, and I rule it out. The default instance is created from a fresh builder and would no longer be a legitimate template by that standard. Restoring a half-filled store would presumably start to fail as well, and the step-by-step filling that the builder exists for would lose its freedom. The gap is in reporting, so reporting is what I add.

Another option is to leave the conversion alone and write the two conditions a second time in the new query. That would work on the first day, but the copies could drift apart, and then isComplete might say yes while the conversion throws. I prefer a single place for the rules. The conversion therefore asks getMissingSettings and, if the answer is not empty, throws for its first element using the same factory method as before.

That makes the order of the set part of the contract. An EnumSet iterates in declaration order, so declaring FILTERS before SUPERVISION_NAME keeps the filters error in front when both are missing. For the template with two gaps, the new query returns both constants, while the conversion still throws for the filters address exactly as it does now. I put a comment on the enum, because reordering its constants looks harmless and would silently change which error callers receive.

A second example shows the other branch. With unconditionalRouting true, an empty filter list, supervision on and no name, the present code passes the first check, sets up a route builder and then throws for the supervision name. Under the new code the set holds only SUPERVISION_NAME, and the same exception is thrown before any route builder is created. The only difference is that a half-filled local object, which was discarded anyway, is no longer made.

The supervision branch becomes simpler as a result. When useRouteSupervision is true, execution can only reach it with a name present, because a missing name has already caused a throw. So the inner check goes and the name is handed over directly. With supervision off, a stored name is still not passed on, and such a template counts as complete, since an unused name is no defect. An absent name with supervision off is likewise fine.

The returned set is wrapped as unmodifiable. The template is immutable, and although each call computes a fresh set, a caller that could add to or remove from it might believe it was changing something. I compute it on demand instead of storing it in a field: it is two cheap conditions, and an extra field would raise the question of whether it belongs in equality and in the stored form, which it does not.

The builder gets the same two questions, because that is where data is still being filled in and where an answer is most useful. They delegate to a temporary template from build, so the result reflects the builder's fields at the moment of the call and the rules stay in one spot. The scope needs to be stated plainly in the documentation: only filters and the supervision name are covered. Nested establish and replace options are not examined, just as the conversion does not examine them, so isComplete promises no more than that toTelephonyRouterRouteBuilder finds nothing missing.

Some comments have to follow. The header says the checks run only in toTelephonyRouterRouteBuilder, which stops being true. The comment on build speaks of an unconditional route without filters failing later, but the condition says the opposite: an unconditional route is let through and a conditional one fails. Since that sentence describes the very rule I am exposing, I correct it and point it at the new query. The existing conversion callers, in the web service and the route functions, need no change.

A test should pin down the four interesting shapes: the default instance reports only FILTERS; that instance with supervision on reports both; an unconditional one with supervision on and no name reports only SUPERVISION_NAME; and an unconditional one without supervision reports nothing and is complete. For each incomplete shape the conversion should still throw, with filters named first when both are missing. One more case should check that a builder's answer changes after setSupervisionName, and that the returned set refuses modification.

@@ -3,9 +3,10 @@
  * flags, an optional supervision name, optional nested establish and replace templates, an
  * optional comment and trMark. Data enters through Builder, either set field by field or read from
  * a PbStore by Builder.restore, and build freezes it into a template whose store method writes the
- * same addresses back. No combination of fields is rejected when building; the checks for required
- * filters and a required supervision name run only in toTelephonyRouterRouteBuilder, which turns
- * the template into a TelephonyRouterRoute.Builder.
+ * same addresses back. No combination of fields is rejected when building. getMissingSettings
+ * reports required filters and a required supervision name that are absent, and
+ * toTelephonyRouterRouteBuilder, which turns the template into a TelephonyRouterRoute.Builder,
+ * throws when there are any.
  */
 package de.galberex.anfe.rest.objects.routing_domains.add_route_tools;
 
@@ -19,6 +20,10 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Immutable route template. It is built only through Builder and persisted as a Store via store
  * and restore.
@@ -68,6 +73,32 @@
 		private Stores(final String address) {
 			PbArguments.checkNotNull(address, "address");
 			this.address = PbStoreAddress.newInstance(address);
+		}
+
+		@Override
+		public PbStoreAddress getAddress() {
+			return address;
+		}
+
+	}
+
+	/**
+	 * The settings a route can require and a template can lack. The declaration order is the order
+	 * in which getMissingSettings returns them, and toTelephonyRouterRouteBuilder reports the first
+	 * one, so reordering the constants changes which error is thrown when both are missing.
+	 */
+	public enum MissingSetting implements PbStoreField {
+		/** The route is conditional, but its filter list is empty. */
+		FILTERS(Stores.FILTERS.getAddress()),
+		/** Route supervision is on, but no supervision name is set. */
+		SUPERVISION_NAME(Values.SUPERVISION_NAME.getAddress()),
+		;
+
+		private final PbStoreAddress address;
+
+		private MissingSetting(final PbStoreAddress address) {
+			PbArguments.checkNotNull(address, "address");
+			this.address = address;
 		}
 
 		@Override
@@ -168,6 +199,33 @@
 
 	public boolean isTrMark() {
 		return trMark;
+	}
+
+	/**
+	 * Returns every setting that has to be filled in before toTelephonyRouterRouteBuilder succeeds,
+	 * in declaration order; the set is empty when nothing is missing and cannot be modified. The
+	 * nested establish and replace templates are not examined.
+	 */
+	public Set<MissingSetting> getMissingSettings() {
+		final Set<MissingSetting> missingSettings = EnumSet.noneOf(MissingSetting.class);
+
+		// An unconditional route ignores its filters, so it does not need any.
+		if (!unconditionalRouting && filters.isEmpty()) {
+			missingSettings.add(MissingSetting.FILTERS);
+		}
+		// The name is used only when supervision is on.
+		if (useRouteSupervision && !supervisionName.isPresent()) {
+			missingSettings.add(MissingSetting.SUPERVISION_NAME);
+		}
+
+		return Collections.unmodifiableSet(missingSettings);
+	}
+
+	/**
+	 * True when getMissingSettings is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
 	}
 
 	/**
@@ -215,8 +273,10 @@
 		// Example: unconditionalRouting false with an empty filter list throws a missing-address
 		// error naming the filters entry; with unconditionalRouting true the same template passes,
 		// and any stored filters are replaced by the empty list below.
-		if (!unconditionalRouting && filters.isEmpty()) {
-			throw PbRestorationException.newMissingAddressInstance(Stores.FILTERS.getAddress());
+		final Set<MissingSetting> missingSettings = getMissingSettings();
+		if (!missingSettings.isEmpty()) {
+			// The exception names one address only; filters come before the supervision name.
+			throw PbRestorationException.newMissingAddressInstance(missingSettings.iterator().next().getAddress());
 		}
 
 		// The comment is handed over as an optional, so a template without a comment produces a
@@ -225,12 +285,9 @@
 				.setFilters(unconditionalRouting ? RoutingDomainRouteFilterList.getEmptyInstance() : filters)
 				.setComment(comment)
 				.setTrMark(trMark);
-		// A supervision name is required only when supervision is on. When supervision is off, a
-		// stored name is not passed to the route builder.
+		// When supervision is on, the check above guarantees that a name is present. When
+		// supervision is off, a stored name is not passed to the route builder.
 		if (useRouteSupervision) {
-			if (!supervisionName.isPresent()) {
-				throw PbRestorationException.newMissingAddressInstance(Values.SUPERVISION_NAME.getAddress());
-			}
 			routeBuilder.setSupervisionName(supervisionName);
 		}
 
@@ -554,8 +611,24 @@
 		}
 
 		/**
-		 * Does no validation; an unconditional route without filters or supervision without a name
-		 * builds without error and only fails in toTelephonyRouterRouteBuilder.
+		 * The settings the template would lack if it were built right now; see
+		 * RouteTemplate.getMissingSettings.
+		 */
+		public Set<MissingSetting> getMissingSettings() {
+			return build().getMissingSettings();
+		}
+
+		/**
+		 * True when getMissingSettings is empty for the builder's current fields.
+		 */
+		public boolean isComplete() {
+			return build().isComplete();
+		}
+
+		/**
+		 * Does no validation; a conditional route without filters or supervision without a name
+		 * builds without error and only fails in toTelephonyRouterRouteBuilder. Use
+		 * getMissingSettings to find such gaps beforehand.
 		 */
 		public RouteTemplate build() {
 			return new RouteTemplate(this);
